After a successful follow or like, the detail screen keeps showing the old follower and like counts until the user reloads the page. Screens that show these counts should be able to opt in to a quiet detail refresh after either action succeeds. Screens that do not opt in should keep today's behaviour, with no extra request and no new error paths.

Today `collectBook` and `likeBook` end their success path with `view.collectBookSuccess()` or `view.likeSuccess()`, and nothing else happens. Both endpoints reply with a `ResultInfo<CartoonResult>`, not the book details. So any count the screen shows stays stale unless the view fetches the book again. The presenter already has the right tool for that. `refreshBookDetails` hits the detail endpoint without the busy guard and without a loading indicator, and reports through `showBookDetailsRefresh` so the view can update in place.

I want the follow and like success paths to be able to chain into that refresh. I will put it behind an option on the presenter rather than making it unconditional. The refresh's failure path calls the two-argument `showErrorView`. A screen that does not expect it could then show an error right after telling the user the follow worked. Leaving the option off by default keeps every current caller exactly as it is. The activity builds the presenter with a plain `new CartoonDetailsPresenter()`, so a screen that wants the behaviour calls the setter once after that. I considered calling `loadBookDetails` instead. It is the wrong fit: it checks `isRequesting()`, sets `attached` and shows loading tag "1", which would flash a full reload for a small count change.

The refresh call goes after the success callback inside `onNext`, where `attached` has already been cleared, `view` is known to be non-null and the reply had code 1 with non-null data. Only a real success triggers it. A reply with code 0, a null `info`, or an `onError` still goes only to the tagged error view with "3" or "4", as now. `bookId` is a method parameter used inside the anonymous subscriber. That works here the same way `loadChapter` already uses `bookId` and `chapterId` in its callbacks. The refresh does not touch `attached`, so the user can start another guarded request while it is running, and that matches how the refresh behaves today.

For example, `collectBook("42")` gets a reply with code 1 and non-null data. Today the view receives `collectBookSuccess()` and nothing more. With the option on, the view receives `collectBookSuccess()`, and then a second request goes to the detail URL with `book_id` "42". When it returns code 1 with data, `showBookDetailsRefresh` gets the fresh details. `likeBook("42")` with a reply of code 0 and message "already liked" gives `showErrorView(0, "already liked", "4")` both before and after, with no refresh. With the option off, both methods behave exactly as today.

A test should pin down four things. With the option off, a successful follow or like causes no detail request. With it on, exactly one detail request follows a success, carrying the same `book_id`. Failures and non-1 codes never trigger one. The getter reports what the setter stored.

@@ -33,6 +33,18 @@
 
 public class CartoonDetailsPresenter extends BasePresenter<CartoonContract.CartoonDetailCallback> implements CartoonContract.CartoonDetailView<CartoonContract.CartoonDetailCallback> {
 
+    // When true, a successful follow or like is followed by a silent detail refresh so the
+    // counts on screen match the server without a full reload. Off by default.
+    private boolean refreshAfterAction = false;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
     @Override
     public void loadBookDetails(String bookId) {
         if (view == null) {
@@ -189,6 +201,9 @@
                             if (null != info) {
                                 if (1 == info.getCode() && null != info.getData()) {
                                     view.collectBookSuccess();
+                                    if (refreshAfterAction) {
+                                        refreshBookDetails(bookId);
+                                    }
                                 } else {
                                     view.showErrorView(info.getCode(), info.getMessage(), "3");
                                 }
@@ -287,6 +302,9 @@
                                     // Only code 1 with non-null data counts as a like; a null
                                     // reply is reported as -1 with the network message.
                                     view.likeSuccess();
+                                    if (refreshAfterAction) {
+                                        refreshBookDetails(bookId);
+                                    }
                                 } else {
                                     view.showErrorView(info.getCode(), info.getMessage(), "4");
                                 }
